On the confirm PIN screen, the PIN can only be submitted by tapping the done button. After typing the digits, the user has to leave the keyboard and reach for the button, because the keyboard's own action key does not submit anything.

Pressing Done on the keyboard should submit the PIN exactly as the button does, with the same result for the caller and the same analytics event. If the PIN is empty or is not exactly six characters long, including when it is too long, the screen should stay open and show the existing message, with the keyboard out of the way.

Everything that submits a PIN sits inside the click listener of btnDone. That listener checks editTextPIN, logs KEY_ENTER_PIN_BUTTON, puts the text into the "PIN" extra, calls setResult with RESULT_OK and finishes. Next to it, editTextPIN only gets a TextWatcher, so nothing there reacts to the keyboard's action key. When that key is Done, the platform's default handling closes the keyboard, and the user still has to tap the button. On a screen whose only job is to collect six digits, that is one step too many.

The submission has to be reachable from two places, so I move it out of the click listener into a private submitPIN method. The button's listener then does nothing but call it. I could instead call performClick on btnDone from the keyboard handler, but the keyboard path would then depend on how a disabled button treats a programmatic click, and a reader would have to know that detail. Copying the checks into a second listener would be worse, because the two copies could drift apart. One method called by both keeps the messages, the event and the result identical.

For the keyboard side, I set imeOptions on editTextPIN to IME_ACTION_DONE and register an editor action listener that calls submitPIN for that action only. Setting the option in code means the key is requested as Done whatever the layout says. It also replaces any IME options the layout may already declare, which is probably harmless here but worth checking in the layout. The hideOrShowPassword toggle changes inputType, which is a separate property, so the Done action should survive switching between shown and masked digits.

The return value of the editor action listener matters. Returning true would tell the platform that the action is consumed, and its default handling, which hides the keyboard for Done, would be skipped. A snackbar could then appear behind the keyboard, and the user would see no response at all. I return false in every case, so submitPIN runs first and the platform closes the keyboard afterwards. After a successful submission the activity is already finishing, so closing the keyboard does no harm.

The length check needs more care than a plain move. The present condition rejects only lengths below 6, so a PIN of seven characters would go on to the result. The button is probably disabled unless the field holds exactly six characters, which would hide this gap today. The keyboard key does not pass through the button's enabled state, so the method has to enforce the rule itself. I therefore compare with != 6, and the existing text "PIN must be of 6 digits" describes that case correctly too.

With "123456" in the field, pressing Done today returns nothing to the caller, and the button is still needed. With the new method, the same key press logs the event, returns "123456" in the "PIN" extra with RESULT_OK and finishes. With "123", Done leads to "PIN must be of 6 digits" and the screen stays open. With "1234567", the present condition 7 < 6 is false, so the submit code would return all seven characters; the new condition 7 != 6 is true, so the same message appears instead.

Callers need no change. SendOrRequestMoneyUserDetailActivity starts this screen with startActivityForResult, and it receives the same extra and result code whichever way the user submits. The event name and its Click_Type value also stay the same, so the analytics do not distinguish a key press from a button tap. I think that is right, because both mean that a PIN was entered.

A test should send IME_ACTION_DONE to editTextPIN with six characters and check for RESULT_OK, the "PIN" extra and a finishing activity. It should repeat this with an empty field, with three characters and with seven, and check that no PIN is returned and that the activity stays open. One more case should tap btnDone with six characters, to pin down that the button still gives the same result. Finally, a different action id should not submit anything.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
@@ -63,33 +64,7 @@
 
     override fun setUpClicks() {
         binding.imgBackLayout.setOnClickListener { finish() }
-        binding.btnDone.setOnClickListener {
-            // Empty or short input only shows a snackbar and keeps the screen open; six or more
-            // characters go on to the result.
-            if (binding.editTextPIN.text.toString().isEmpty()) {
-                Utility.showSnackbar(binding.linearColumnarrowleft, "Please enter PIN")
-            } else if (binding.editTextPIN.text.toString().length < 6) {
-                Utility.showSnackbar(binding.linearColumnarrowleft, "PIN must be of 6 digits")
-            }else{
-
-
-                val KEY_ENTER_PIN_BUTTON = "KEY_ENTER_PIN_BUTTON"
-
-
-                val EnterPinButton = Bundle()
-                EnterPinButton.putString("Click_Type", "ENTER PIN")
-                val mFirebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                mFirebaseAnalytics.logEvent(KEY_ENTER_PIN_BUTTON, EnterPinButton)
-
-
-                // The caller reads this "PIN" extra in onActivityResult, as
-                // SendOrRequestMoneyUserDetailActivity does.
-                val intent = Intent()
-                intent.putExtra("PIN", binding.editTextPIN.text.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        binding.btnDone.setOnClickListener { submitPIN() }
         binding.hideOrShowPassword.setOnClickListener {
             isNumberType = !isNumberType
 
@@ -107,6 +82,14 @@
             // Puts the cursor back at the end of the text after the input type changes.
             binding.editTextPIN.setSelection(binding.editTextPIN.text?.length ?: 0)
 
+        }
+        binding.editTextPIN.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPIN.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPIN()
+            }
+            // Not consumed, so the platform still closes the keyboard and a snackbar stays visible.
+            false
         }
         binding.editTextPIN.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -132,6 +115,31 @@
 
 
 
+
+    /**
+     * Returns the PIN to the caller, or shows what is wrong with it and keeps the screen open. The
+     * keyboard's Done key calls it even while the button is disabled, so it checks the length
+     * itself.
+     */
+    private fun submitPIN() {
+        val pin = binding.editTextPIN.text.toString()
+        if (pin.isEmpty()) {
+            Utility.showSnackbar(binding.linearColumnarrowleft, "Please enter PIN")
+        } else if (pin.length != 6) {
+            Utility.showSnackbar(binding.linearColumnarrowleft, "PIN must be of 6 digits")
+        } else {
+            val EnterPinButton = Bundle()
+            EnterPinButton.putString("Click_Type", "ENTER PIN")
+            FirebaseAnalytics.getInstance(this).logEvent("KEY_ENTER_PIN_BUTTON", EnterPinButton)
+
+            // The caller reads this "PIN" extra in onActivityResult, as
+            // SendOrRequestMoneyUserDetailActivity does.
+            val intent = Intent()
+            intent.putExtra("PIN", pin)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
 
     private fun setUI() {
         try {
